When several participants are deleted together and one of them hits a database error, the run stops there. Those before it are already gone for good, while those after it are never attempted, even though nothing is wrong with them. The user has to work out where it stopped and start again, and the same participant blocks everything behind it each time.

One participant's database error should not keep the others from being deleted. The failing participant must keep all its data, the rest of the selection should still be processed, and the user must still get an error at the end.

The loop in execute treats each participant as its own unit of work: it deletes the evaluation data and the answers, prepares the paper XML and the lecturer, commits, and only then touches memory and runs the two AfterDelete callbacks. The error handling does not match that. The only catch for SQLException sits outside the loop, so the first failure leaves the loop altogether, and the participants that come later never get their turn.

Take a selection of A, B and C where AnswerDao.deleteWithSurveyEvents throws for B. Under the present lines A is committed and its callbacks have run, B has had its evaluation data deleted in a transaction that never commits, and C is untouched. The outer catch logs the exception and throws a DataException. If the user selects B and C again and B still fails, C is again left alone, purely because of its position in the list.

There are two honest ways out. One is a single commit for the whole selection, so that any failure leaves everything in place. The other is to keep the commit per participant and carry on after a failure. I prefer the second. The loop already commits per participant, and a single commit would mean holding back every callback until the end. Two participants may well share a lecturer, and then the second prepareDeletion would run before the first lecturerDelete has. Whether prepareDeletion relies on that order would have to be checked, and carrying on avoids the question.

Carrying on is only safe with an explicit rollback. In the example, B's evaluation data is already deleted on the shared connection when the answers fail. If the loop simply moved to C, the commit for C would also make B's half-finished deletion permanent, which is worse than what happens today. So the inner catch calls connection.rollback() before the next participant starts. Since A was committed earlier, the rollback reaches only B's work.

With that in place the same selection ends differently: A is committed, B is rolled back, C is committed with its callbacks run, and then a DataException carrying B's SQLException is thrown. When nothing fails, each participant goes through the same calls in the same order as now and no exception is raised. When only the last participant fails, the database ends up as it does today.

The rollback itself can fail, most likely because the connection is gone. Then there is no point in going on, and it would be dangerous to, because I no longer know what state the transaction is in. I let that SQLException escape the inner catch, so that it reaches the outer one and ends the loop. The outer catch also still handles a failure of openConnection, where no participant has been attempted. In that case thrown is still null, so the opening error becomes the reported one, just as now.

With several failures possible, I have to choose which one the caller gets. I keep the first, because later ones may be mere consequences of it, and a failed rollback in particular says less than the error that led to it. Nothing is lost, since every SQLException is logged at the point where it is caught, with the same logger and text as today. Chaining them together would be possible, but drivers build their own chains and I see little gain in mixing the two.

The DataException can no longer be thrown from the catch block, because a failure inside the loop does not end up there. I throw it after the finally block whenever thrown is set. The order a caller sees is unchanged: the connection is closed with the recorded SQLException, the exam model is reloaded, the database state is refreshed, the document is marked modified, and then the exception arrives. Throwing it at the end of the try block instead would tie the code to whether DataException is itself a kind of SQLException, and I would rather not depend on that.

Putting a try block around the existing loop body would nest it deeply and hide the transaction boundary, so the work for one participant moves into a private method, deleteParticipant. It takes the connection, the participant and the lecturer and language id looked up from the maps. I declare both SQLException and DataException on it, since execute already allows both to arise from these calls. The dialog creates the task with its no-argument constructor, and nothing about that changes.

Unchecked exceptions stay outside this. If a callback throws one, the run still stops and the finally block still does its work. That probably signals a programming error, and continuing to delete data after it seems wrong. A callback that fails with an SQLException does so after the commit, so its participant is already deleted and the rollback has nothing of it to undo; the error is still reported.

A test should pin down the A, B, C case: A and C committed, one rollback between them, B's callbacks never run, and a DataException whose origin is B's error. A second should let B and C both fail and expect B's error. A third should make the rollback fail and check that C is not attempted, that the first error is still the one reported and that the closing steps run.

@@ -1,10 +1,12 @@
 /*
  * Deletes each selected participant's evaluation data, answers and paper XML, and prepares its
  * lecturer for deletion. All of this runs over one database connection, with a commit after each
- * participant. The lecturer and language id of every participant are read before the connection
- * opens, keyed by participant id. The finally block always closes the connection, passing any
- * SQLException, and then reloads the exam model, refreshes the database state and marks the
- * document modified, whether or not the deletion succeeded.
+ * participant. A participant that fails with an SQLException is rolled back and the remaining ones
+ * are still processed. The lecturer and language id of every participant are read before the
+ * connection opens, keyed by participant id. The finally block always closes the connection,
+ * passing the first SQLException if there was one, and then reloads the exam model, refreshes the
+ * database state and marks the document modified, whether or not the deletion succeeded. After
+ * that the first SQLException is reported as a DataException.
  */
 package SourceFile;
 
@@ -44,34 +46,34 @@
 
             connection = Initializer.getDbmsConfig().openConnection(getClass());
             for (Course participant: (List<Course>) value) {
-                VoteRepository.deleteEvaluationData(connection, participant);
                 Integer id = participant.getId();
-                // The language id captured earlier is passed along with the participant id when
-                // deleting the answers.
-                AnswerDao.deleteWithSurveyEvents(connection, languageIds.get(id), id);
-                Person lecturer = lecturers.get(id);
-                AfterDelete xmlDelete = participant.createPaperXml(connection);
-                AfterDelete lecturerDelete = lecturer.prepareDeletion(connection);
-                // Committing per participant means a failure part-way leaves the earlier
-                // participants already deleted.
-                connection.commit();
-                // In-memory cleanup and both AfterDelete callbacks run only after that
-                // participant's commit has succeeded.
-                participant.invalidateResults();
-                participant.clearCountCache();
-                xmlDelete.run();
-                lecturerDelete.run();
+                try {
+                    deleteParticipant(connection, participant, lecturers.get(id), languageIds.get(id));
+                } catch (SQLException e) {
+                    DeleteParticipantsDialog.LOG.log(Level.SEVERE, "resetting & deleting participants", e);
+                    if (thrown == null) {
+                        thrown = e;
+                    }
+                    // Without this the next participant's commit would include the half-finished
+                    // deletion. If the rollback itself fails, the outer catch ends the run.
+                    connection.rollback();
+                }
             }
         } catch (SQLException e) {
             DeleteParticipantsDialog.LOG.log(Level.SEVERE, "resetting & deleting participants", e);
-            // Kept so the finally block can pass the failure to closeConnection.
-            thrown = e;
-            throw new DataException(e);
+            // The first failure is the one passed to closeConnection and reported, so an earlier
+            // participant's error is not replaced by that of its rollback.
+            if (thrown == null) {
+                thrown = e;
+            }
         } finally {
             Initializer.getDbmsConfig().closeConnection(connection, thrown);
             KlausApplication.getExamModel().reload();
             Application.getDatabase().refreshState();
             Main.markDocumentModified();
+        }
+        if (thrown != null) {
+            throw new DataException(thrown);
         }
     }
 
@@ -97,4 +99,23 @@
         return null;
     }
 
+    // Deletes one participant and commits. If this fails before the commit, the caller has to roll
+    // back before it uses the connection for the next participant.
+    private void deleteParticipant(Connection connection, Course participant, Person lecturer,
+            Integer languageId) throws SQLException, DataException {
+        VoteRepository.deleteEvaluationData(connection, participant);
+        // The language id captured earlier is passed along with the participant id when deleting
+        // the answers.
+        AnswerDao.deleteWithSurveyEvents(connection, languageId, participant.getId());
+        AfterDelete xmlDelete = participant.createPaperXml(connection);
+        AfterDelete lecturerDelete = lecturer.prepareDeletion(connection);
+        connection.commit();
+        // In-memory cleanup and both AfterDelete callbacks run only after that participant's
+        // commit has succeeded.
+        participant.invalidateResults();
+        participant.clearCountCache();
+        xmlDelete.run();
+        lecturerDelete.run();
+    }
+
 }
